The switch-exhibition screen loses track of what the user has picked. Its list adapter is built before the presenter reports the current exhibition, so the rows never learn which exhibition is current. Tapping the current exhibition after tapping another leaves the earlier pick armed, so submit still switches even though the last tap was on the current one. When the screen is recreated, for example on rotation, the pick is forgotten. The screen should always know the current exhibition, let a tap on it undo the pick, and keep the pick across recreation.

Today `initView` builds `SwitchExhibitionAdapter` with whatever `selectedExhibitionId` holds at that moment. The presenter fills that field later, through `showExhibitionDetail`, so at construction time it is almost certainly still null. The comment above the constructor call admits this: a later change updates only the field that `isSameExhibition` reads. The adapter probably uses the id to mark the current row, and that marking can never show up because the adapter only ever saw null.

The click handler has a second gap. A click on an exhibition other than the current one enables submit and stores the pick. A click on the current exhibition does nothing. So with e1 current and the list [e1, e2], tapping e2 and then e1 leaves `selectedExhibition` as e2 and submit enabled. Pressing submit then writes e2 into `UserSession`, although the user's last tap was on the exhibition they are already in. The existing comment even calls this out: the click "keeps any earlier pick and submit state".

The third gap is recreation. None of `selectedExhibitionId`, `selectedExhibition` or `selectedType` is saved. After a rotation the activity starts with all three empty. The enabled state of `tvSubmit` is not part of a view's saved state, so the button falls back to its layout default and the pick is gone. The staff fragment and the ticket verification screen both open this activity for a result, so a lost pick means the user has to choose again without knowing why.

I treat all three as one concern: the screen must track the current exhibition and the user's pick faithfully. The first part is to let the adapter learn the current id. The adapter takes the id only through its constructor, and I do not want to assume any setter on it. So I move construction into a `bindAdapter(String)` helper. It copies the items of any previous adapter into a new `ArrayList`, builds a fresh `SwitchExhibitionAdapter` with the given id, attaches the click listener, sets it on `rvSwitch`, and calls `setList` with the copied items if there are any. I copy the items because `setList` in this library may keep the list reference it is given. A private copy keeps the new adapter independent of the discarded one. `java.util.ArrayList` has to be imported for this.

`initView` now adds the item decoration once and then calls `bindAdapter(selectedExhibitionId)`. The click listener moves out of `initListener` into `bindAdapter`, because every rebuilt adapter needs its own listener. `initListener` keeps only the debounced submit listener. `showExhibitionDetail` remembers the previous id and calls `bindAdapter` only when the id really changes. When the presenter repeats the same id, for instance after a restore that already built the adapter with it, nothing is rebuilt.

I considered keeping one adapter and reaching into it to change the id, but that would depend on adapter members I cannot rely on. I also considered building the adapter lazily on the first `showExhibitions`. That breaks as soon as the list arrives before the detail, and it does not handle a detail that changes later. Rebuilding on change covers both orders and needs only the constructor, `getData`, `setList` and `setOnItemClickListener`.

For the pick itself I add `updatePick(ExhibitionInfo)`. It sets `selectedExhibition`, clears any pending restored id, and enables `tvSubmit` exactly when the pick is non-null. The click handler calls `updatePick(null)` when `isSameExhibition` reports the current exhibition, and `updatePick(clickExhibition)` otherwise. In the example above, tapping e2 then e1 now ends with no pick and submit disabled, where before it ended with e2 picked and submit enabled. Tapping e2 alone behaves as before: submit is enabled and e2 is picked. `isSameExhibition` is untouched, so with no current id every click still counts as a different exhibition and becomes the pick.

`showExhibitionDetail` also drops a pick that turns out to be the new current exhibition. If the user tapped e2 before the detail arrived and the detail then says e2 is current, the pick is cleared and submit is disabled. Otherwise submit would offer a switch to where the user already is.

For recreation I save three strings in `onSaveInstanceState`: the current id, the type, and the pick's id. The pick's id is the id of `selectedExhibition`, or the still-pending restored id if nothing was re-picked yet. I save the id rather than the `ExhibitionInfo` because I cannot count on the bean being parcelable or serializable. `initView` reads the three values back when `savedInstanceState` is non-null, before building the adapter, so the first adapter already carries the restored current id. The picked id goes into `pendingExhibitionId`.

When `showExhibitions` delivers a non-empty list, `restorePendingPick` looks for an item whose id matches the pending id and which is not the current exhibition. If it finds one, it calls `updatePick`, which re-enables submit and clears the pending id. If no item matches, the pending id stays for a later list. An empty or null list still leaves the adapter alone, as the existing comment says. A user tap also clears the pending id through `updatePick`, so a late list can never override a fresh choice.

The submit branch is unchanged. It still writes `selectedExhibition` through the setter that matches `selectedType`, returns RESULT_OK and finishes, and an unmatched type still writes nothing. Because the type is now restored, a submit after rotation reaches the right setter even before the presenter reports the detail again. `onError`, `exit` and the meaning of `isSameExhibition` stay as they are.

A test should pin down several things. A `showExhibitionDetail` call after `initView` yields an adapter constructed with the new id and still holding the earlier items. Tapping another exhibition and then the current one leaves `tvSubmit` disabled, and a submit at that point stores nothing new. A detail naming the picked exhibition clears the pick. Recreation with e2 picked and e1 current restores e2 as the pick and enables submit once [e1, e2] arrives. A restored pick equal to the current exhibition is not re-armed.

@@ -31,17 +31,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/switchExhibitionActivity")
 public class SwitchExhibitionActivity extends BaseMvpActivity<ExhibitionListPresenter, SwitchExhibitionActivityBinding> implements ExhibitionListContract.ExhibitionListView {
 
+    private static final String KEY_CURRENT_EXHIBITION_ID = "current_exhibition_id";
+    private static final String KEY_PICKED_EXHIBITION_ID = "picked_exhibition_id";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     private SwitchExhibitionAdapter adapter;
     /**
      * Id of the current exhibition, set by showExhibitionDetail and compared against each click.
      */
     private String selectedExhibitionId;
     private ExhibitionInfo selectedExhibition;
+    /**
+     * Id of a pick restored from saved state that still waits for its exhibition to arrive in
+     * showExhibitions.
+     */
+    private String pendingExhibitionId;
     private String selectedType;
 
     /**
@@ -55,11 +65,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The adapter receives the id value held at this point; a later change from
-        // showExhibitionDetail updates only the field that isSameExhibition reads.
-        adapter = new SwitchExhibitionAdapter(selectedExhibitionId);
+        if (savedInstanceState != null) {
+            selectedExhibitionId = savedInstanceState.getString(KEY_CURRENT_EXHIBITION_ID);
+            pendingExhibitionId = savedInstanceState.getString(KEY_PICKED_EXHIBITION_ID);
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         binding.rvSwitch.addItemDecoration(new SpaceItemDecoration(0, 0, 0, DisplayUtils.dpToPx(this, 14f), 0));
-        binding.rvSwitch.setAdapter(adapter);
+        // showExhibitionDetail rebuilds the adapter whenever the current id changes later.
+        bindAdapter(selectedExhibitionId);
         initListener();
     }
 
@@ -83,6 +96,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the adapter around the given current exhibition id and puts it on the list. Items of
+     * the adapter it replaces are carried over, so a later current id still reaches the rows.
+     */
+    private void bindAdapter(String currentExhibitionId) {
+        List<ExhibitionInfo> items = adapter == null ? null : new ArrayList<>(adapter.getData());
+        adapter = new SwitchExhibitionAdapter(currentExhibitionId);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -90,14 +112,46 @@
                 if (clickExhibition == null) {
                     return;
                 }
-                // A click on the current exhibition changes nothing and keeps any earlier pick and
-                // submit state.
-                if (!isSameExhibition(selectedExhibitionId, clickExhibition.getExhibitionId())) {
-                    binding.tvSubmit.setEnabled(true);
-                    selectedExhibition = clickExhibition;
+                // A click on the current exhibition drops any earlier pick and disables submit;
+                // a click on any other exhibition becomes the pick.
+                if (isSameExhibition(selectedExhibitionId, clickExhibition.getExhibitionId())) {
+                    updatePick(null);
+                } else {
+                    updatePick(clickExhibition);
                 }
             }
         });
+        binding.rvSwitch.setAdapter(adapter);
+        if (CollectionUtils.isNotEmpty(items)) {
+            adapter.setList(items);
+        }
+    }
+
+    /**
+     * Stores the pick, forgets any restored pick still waiting, and enables submit only while
+     * there is a pick.
+     */
+    private void updatePick(ExhibitionInfo exhibition) {
+        selectedExhibition = exhibition;
+        pendingExhibitionId = null;
+        binding.tvSubmit.setEnabled(exhibition != null);
+    }
+
+    /**
+     * Re-arms a pick restored from saved state once its exhibition is in the list, unless it is
+     * the current exhibition. Without a match the restored id keeps waiting.
+     */
+    private void restorePendingPick(List<ExhibitionInfo> info) {
+        if (TextUtils.isEmpty(pendingExhibitionId)) {
+            return;
+        }
+        for (ExhibitionInfo exhibition : info) {
+            if (exhibition != null && TextUtils.equals(pendingExhibitionId, exhibition.getExhibitionId())
+                    && !isSameExhibition(selectedExhibitionId, exhibition.getExhibitionId())) {
+                updatePick(exhibition);
+                return;
+            }
+        }
     }
 
     @Override
@@ -105,14 +159,34 @@
         // A null or empty list leaves the adapter's data as it was.
         if (CollectionUtils.isNotEmpty(info)) {
             adapter.setList(info);
+            restorePendingPick(info);
         }
     }
 
     @Override
     public void showExhibitionDetail(String type, ExhibitionInfo detail) {
         // 取当前展会id
+        String previousExhibitionId = selectedExhibitionId;
         selectedExhibitionId = detail.getExhibitionId();
         selectedType = type;
+        // Rebuild the adapter so the rows learn the new current exhibition.
+        if (!TextUtils.equals(previousExhibitionId, selectedExhibitionId)) {
+            bindAdapter(selectedExhibitionId);
+        }
+        // A pick that turns out to be the current exhibition is no switch at all.
+        if (selectedExhibition != null
+                && isSameExhibition(selectedExhibitionId, selectedExhibition.getExhibitionId())) {
+            updatePick(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_EXHIBITION_ID, selectedExhibitionId);
+        outState.putString(KEY_PICKED_EXHIBITION_ID,
+                selectedExhibition != null ? selectedExhibition.getExhibitionId() : pendingExhibitionId);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
